Recording a chosen route copies it into ROTA under a new sequence, but only the title, the sequence and the date reach the new row. The departure and arrival name, city, state and coordinates of the stored route are left empty in the copy. Anything that later reads the recorded route loses where it starts and ends. The recorded copy should carry the stored route's departure and arrival data over. Routes that have no such data should still be recorded exactly as they are today, and the loaded stops should not change.

Today `BuscarDadosParadas` starts with a single `INSERT INTO ROTA (ROTITULO, ROSEQUENCIA, RODATA)`. It binds the route's title, `seqRota` and the current time passed through `DataUtils.ConverterDataSemFuso`. It then selects the stops whose `PRID` equals the route's sequence as it stands on entry, moves the route to `seqRota`, and builds the `Parada` list. The ROTA table also holds departure and arrival columns: `RONOMEPARTIDA`, `ROCIDADEPARTIDA`, `ROESTADOPARTIDA`, `ROLATPARTIDA`, `ROLNGPARTIDA` and the matching five `...CHEGADA` columns. None of them is named in that insert, so every recorded copy has them empty, even when the route it was copied from has them filled.

The `Rota` object gives me nothing to work with here. In these lines it only offers the title and the sequence, so the departure and arrival data cannot come from `rotaSelecionada`. It has to come from the table. The row to copy is the ROTA row stored under the route's sequence on entry, which is the same value the stop query already uses to find the stops.

I considered writing this as one `INSERT ... SELECT` from ROTA. I don't want to do that, because when no source row matches, that form inserts nothing at all. Today a row is always written, and the caller in `BancoDeDados` calls `BuscarDadosParadas(db, rotas.get(i), i, 0)` for each route and probably relies on that. So I read the source data first through a small private helper, `BuscarPartidaEChegada`. Then I choose between the present three-column insert and a wider one. When no qualifying source row is found, the helper returns null and the insert is exactly what runs today, with the same SQL text and the same three bound values.

The helper selects the ten columns listed in one constant, `COLUNAS_PARTIDA_CHEGADA`. It filters on `ROSEQUENCIA = ?` with the sequence bound as a selection argument, and it adds `RONOMEPARTIDA IS NOT NULL OR RONOMECHEGADA IS NOT NULL` and `LIMIT 1`. That extra condition matters. Copies written earlier by this same method sit in ROTA with empty departure and arrival columns, and one of them can share a sequence with the route being copied. Without the filter the lookup could land on such an empty copy and carry nothing over. With it, only a row that actually names a departure or an arrival counts. If several qualifying rows share a sequence, `LIMIT 1` takes one of them. Those would most likely be copies of the same data anyway, but I still have to check whether sequences can really repeat that way.

The lookup runs before the insert, and that order is deliberate. At that point the sequence has not yet been replaced by `seqRota`. Also, if `seqRota` happens to equal the original sequence, the new row does not exist yet, so it cannot be read back as its own source. The row can also carry copied names, so the filter alone would not reject it. I keep a comment above the call saying this, next to the existing comment about the stop query having to run before the sequence is overwritten.

For values, the helper keeps nulls as nulls, so an empty column in the source stays empty in the copy instead of becoming the text "null". The latitude and longitude columns are read with `getDouble`, matching how the stop coordinates are read from PARADAROTA. Every other column is read with `getString`. I pick out the coordinates by the `ROLAT` and `ROLNG` prefixes of the names in the constant, not by bare index numbers, so the constant stays the one place that defines order and type. `execSQL` with an `Object[]` binds null, `Double` and `String` values directly, so the wider insert needs no conversion.

I build the wider insert from the same constant. The column list starts with `ROTITULO, ROSEQUENCIA, RODATA` and the placeholders start with `?, ?, ?`. The value array has the title, `seqRota` and the date in its first three slots, and a loop appends each departure and arrival column, a placeholder and the value read for it. Both queries take their column names from one array, so the select and the insert cannot drift apart in order or count. I also compute the date string once into `dataDaRota`, so both branches store the same text they store today.

Take an example. The stored route has sequence 3, title "centro", `RONOMEPARTIDA` "Depósito", `ROLATPARTIDA` -23.5 and an empty arrival. The caller records it with `seqRota` 0. Today the new row is ("Centro", 0, the date) and all ten departure and arrival columns are null. With the change it is ("Centro", 0, the date, "Depósito", its city and state as stored, -23.5, its longitude, and nulls for the arrival). The title keeps the capitalisation it already has on the `Rota` object, exactly as now.

Take a second route with sequence 7 whose departure and arrival names are both null. The helper finds no qualifying row and returns null, and the three-column insert runs as it does today. A route whose only ROTA rows are earlier empty copies behaves the same way.

Nothing after the insert changes. The stop query, the rebinding of `rotaSelecionada` to `seqRota`, the numbering from `contador`, the intermediate type, the zero status and zero payment form, and the returned list are all untouched. The caller gets the same stops it gets today. I also update the header comment so it says that the recording now carries over the departure and arrival columns when the stored route has any.

A test should seed ROTA with a route that has a departure name and coordinates, plus an earlier empty copy under the same sequence. After calling `BuscarDadosParadas`, it should check that the new row under `seqRota` holds the source's departure and arrival values, with the coordinates as numbers and nulls kept null. A second case should check that a route with no names in any of its rows still produces exactly one new row with only the title, sequence and date set. A third should confirm that the returned stops are identical in both situations.

@@ -1,8 +1,9 @@
 /*
  * Reads route and stop data from the ROTA and PARADAROTA tables into Rota and Parada objects,
  * using a database handle the caller passes in. BuscarDadosDeRotas lists routes by sequence.
- * BuscarDadosParadas records a chosen route as a new ROTA row under a new sequence, then loads
- * that route's stops and rebinds them to the new sequence.
+ * BuscarDadosParadas records a chosen route as a new ROTA row under a new sequence, carrying over
+ * the departure and arrival columns of the stored route when there are any, then loads that
+ * route's stops and rebinds them to the new sequence.
  */
 package db;
 
@@ -22,6 +23,13 @@
 import utils.StringUtils;
 
 public class BancoDeDadosUpdating {
+	
+	// Departure and arrival columns of ROTA that a recorded copy of a route inherits from the
+	// stored route. The latitude and longitude columns are read as numbers, the rest as text.
+	private static final String[] COLUNAS_PARTIDA_CHEGADA = {
+		"RONOMEPARTIDA", "ROCIDADEPARTIDA", "ROESTADOPARTIDA", "ROLATPARTIDA", "ROLNGPARTIDA",
+		"RONOMECHEGADA", "ROCIDADECHEGADA", "ROESTADOCHEGADA", "ROLATCHEGADA", "ROLNGCHEGADA"
+	};
 	
 	public static List<Rota> BuscarDadosDeRotas(SQLiteDatabase db) {
 		List<Rota> rotas = new ArrayList<Rota>();
@@ -55,10 +63,30 @@
 	
 	public static ArrayList<Parada> BuscarDadosParadas(SQLiteDatabase db, Rota rotaSelecionada, int seqRota, int contador) {
 		ArrayList<Parada> paradasRota = new ArrayList<Parada>();
+		// The departure and arrival data is read under the route's sequence as it stands on entry,
+		// and before the insert, so the new row can never be taken as its own source.
+		Object[] partidaEChegada = BuscarPartidaEChegada(db, rotaSelecionada.getSequenciaDaRota());
+		String dataDaRota = String.valueOf(DataUtils.ConverterDataSemFuso(System.currentTimeMillis()));
 		// The insert runs before the stop query and stores the current time, passed through
-		// DataUtils.ConverterDataSemFuso, as text in RODATA.
-		db.execSQL("INSERT INTO ROTA (ROTITULO, ROSEQUENCIA, RODATA) VALUES(?, ?, ?)",
-				new Object[] { rotaSelecionada.getTituloDaRota(), seqRota, String.valueOf(DataUtils.ConverterDataSemFuso(System.currentTimeMillis())) });
+		// DataUtils.ConverterDataSemFuso, as text in RODATA. Without stored departure or arrival
+		// data only the title, sequence and date are written.
+		if (partidaEChegada == null) {
+			db.execSQL("INSERT INTO ROTA (ROTITULO, ROSEQUENCIA, RODATA) VALUES(?, ?, ?)",
+					new Object[] { rotaSelecionada.getTituloDaRota(), seqRota, dataDaRota });
+		} else {
+			StringBuilder colunas = new StringBuilder("ROTITULO, ROSEQUENCIA, RODATA");
+			StringBuilder marcadores = new StringBuilder("?, ?, ?");
+			Object[] valores = new Object[3 + COLUNAS_PARTIDA_CHEGADA.length];
+			valores[0] = rotaSelecionada.getTituloDaRota();
+			valores[1] = seqRota;
+			valores[2] = dataDaRota;
+			for (int i = 0; i < COLUNAS_PARTIDA_CHEGADA.length; i++) {
+				colunas.append(", ").append(COLUNAS_PARTIDA_CHEGADA[i]);
+				marcadores.append(", ?");
+				valores[3 + i] = partidaEChegada[i];
+			}
+			db.execSQL("INSERT INTO ROTA (" + colunas + ") VALUES(" + marcadores + ")", valores);
+		}
 		// The WHERE clause uses the route's sequence as it stands on entry, so this query must run
 		// before the next step overwrites that sequence with seqRota.
 		Cursor cursorParadas = db.rawQuery("SELECT " +
@@ -104,4 +132,39 @@
 		
 		return paradasRota;
 	}
+	
+	// Reads the departure and arrival columns of a route stored under the given sequence, in the
+	// order of COLUNAS_PARTIDA_CHEGADA. Only rows with a departure or an arrival name count, so
+	// earlier copies recorded without this data are skipped. Returns null when no row qualifies.
+	private static Object[] BuscarPartidaEChegada(SQLiteDatabase db, int sequencia) {
+		StringBuilder colunas = new StringBuilder();
+		for (int i = 0; i < COLUNAS_PARTIDA_CHEGADA.length; i++) {
+			if (i > 0) {
+				colunas.append(", ");
+			}
+			colunas.append(COLUNAS_PARTIDA_CHEGADA[i]);
+		}
+		Cursor cursor = db.rawQuery("SELECT " + colunas + " " +
+						"FROM ROTA " +
+						"WHERE ROSEQUENCIA = ? " +
+						"AND (RONOMEPARTIDA IS NOT NULL OR RONOMECHEGADA IS NOT NULL) " +
+						"LIMIT 1",
+					new String[] { Integer.toString(sequencia) });
+		Object[] valores = null;
+		if (cursor.moveToFirst()) {
+			valores = new Object[COLUNAS_PARTIDA_CHEGADA.length];
+			for (int i = 0; i < valores.length; i++) {
+				String coluna = COLUNAS_PARTIDA_CHEGADA[i];
+				if (cursor.isNull(i)) {
+					valores[i] = null;
+				} else if (coluna.startsWith("ROLAT") || coluna.startsWith("ROLNG")) {
+					valores[i] = cursor.getDouble(i);
+				} else {
+					valores[i] = cursor.getString(i);
+				}
+			}
+		}
+		cursor.close();
+		return valores;
+	}
 }
